The cookie record stores everything a client needs to decide whether a cookie belongs on a request: domain, host-only flag, path, secure flag and expiry. Yet it offers no way to make that decision. Every place that wants to send stored cookies has to repeat the domain, path, secure and expiry rules itself, and those rules are easy to get subtly wrong. The record should be able to answer whether it has expired and whether it applies to a given host, path and connection security, following the usual cookie matching rules. Its stored and serialized form must not change.

Today the class is a plain value holder. There are two constructors: the masked one that the serializer uses and the direct one that builds a holder from a cookie entry before the list is encoded into shared preferences. Beyond those it has only equals, hashCode and toString. The fields carry all the information a matching decision needs: domain, path, hostOnly, secure and expiresAt. Nothing in the class puts them to use, so anything that reloads these holders and wants to send them must rebuild the cookie rules somewhere else.

That is the gap I want to close. The rules are defined by the cookie itself, not by the caller: whether a host-only cookie may go to a subdomain, whether a path of "/api" covers "/apiary", and whether a secure cookie may travel over a plain connection. Those are facts about the record. So the decision belongs next to the fields, as methods on the class.

I add four public methods and one private helper, and no fields. The serializer rebuilds the object from exactly nine decoded values guarded by the presence mask, and the encoded list is stored in preferences. A new field would change that stored format, and a changed constructor could break the serializer. Methods leave the masked constructor, the direct constructor and the nine-field equality, hashing and text form exactly as they are. The line that builds a holder from an entry and the line that encodes the list both keep working unchanged.

The first method is isExpired(now). I have the caller pass the current time rather than read a clock inside. The field only says expiresAt, and the value is probably epoch milliseconds, but I don't want the record to guess the clock or unit. Passing now also makes the method trivial to test. I treat the cookie as expired only when expiresAt is strictly less than now, so an expiry date that has passed removes it and one equal to now does not yet. For example, with expiresAt = 1000, isExpired(999) and isExpired(1000) are false, and isExpired(1001) is true.

The second method, domainMatches(host), follows the usual domain-match rule. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot on the stored domain is dropped, because older Set-Cookie headers write ".example.com". If the cookie domain is empty or either side is null, I return false instead of matching everything. An exact match always wins. Beyond that, a hostOnly cookie matches nothing else. A domain cookie matches a host that ends with the domain, provided the character just before the suffix is a dot and the host is not an IP address.

The dot check is what stops "badexample.com" from picking up cookies for "example.com". The exact-equality test runs first, so when endsWith succeeds the host is strictly longer than the domain. The index requestHost.length() - cookieDomain.length() - 1 is therefore at least zero and charAt cannot throw.

The IP check handles a subtler case. With domain "0.0.1", hostOnly false and host "10.0.0.1", the host does end with ".0.0.1". Suffix matching on numeric addresses is wrong, though, so isIpAddress rejects it. The helper is deliberately simple. Any colon marks an IPv6 literal, and a string made only of digits and dots counts as IPv4. It is private and static, so nothing outside depends on it. I considered using InetAddress, but on some inputs it performs a name lookup, which is far too costly and risky for a check that may run once per cookie per request.

The third method, pathMatches(requestPath), follows the standard path-match rule. A null or empty stored path counts as "/", and so does a null or empty request path. The paths match if they are equal. Otherwise the request path must start with the cookie path, and then either the cookie path ends in "/" or the next request character is "/". With path "/api", the request paths "/api", "/api/v1" and "/api/" match, while "/apiary" and "/ap" do not. With path "/api/", a request for "/api/v1" matches through the trailing-slash branch. The caller is expected to pass only the path. Stripping a query string is not the record's job, and I say so in the Javadoc wording by calling the argument a request path.

The fourth method, matches(host, requestPath, isSecure, now), combines the three. It fails fast on expiry, then on a secure cookie offered to a plain connection, and only then runs the string checks. I keep the secure test here and not in domainMatches, because domain and path matching are independent of the scheme. I deliberately leave sameSite out of the decision. Enforcing it needs to know whether the request is cross-site, and the record cannot know that. A decision half-based on it would be misleading. The field stays informational, as now.

Here is a worked example of the whole decision. Take name "sid", domain "example.com", path "/api", secure true, hostOnly false and expiresAt 5000. Then matches("WWW.Example.com", "/api/users", true, 4000) is true. The lowercased host ends with "example.com" with a dot before the suffix, it is not an IP address, the path continues with "/", the connection is secure and 5000 is not below 4000. The same call with isSecure false gives false, and so does a call with now 6000. If hostOnly is true, the host "www.example.com" fails domain matching but "example.com" still matches. Under the present code none of these questions can be asked of the record at all.

Beyond the new methods, I need the java.util.Locale import and an updated file-level comment, which currently describes the class only as a serializable value record. No existing comment becomes false. The constructors, the mask handling and the equality members are untouched.

A test should pin down a few cases. Leading-dot and mixed-case domains must match. A host-only cookie must stay off subdomains. The suffix rule must need the separating dot, and the IPv4 suffix case must be rejected. The "/api" against "/apiary" boundary and the trailing-slash path case need cases too. isExpired needs the expiry boundary at exactly now, and matches needs the secure-over-plain rejection. A round trip through the serializer should also confirm that the encoded form is identical to today's.

@@ -2,9 +2,13 @@
  * Immutable cookie record with kotlinx serialization support. The masked constructor rebuilds it
  * from decoded fields; the plain one takes values directly. Equality, hashing and the text form
  * cover all nine fields, and sameSite is the only one the masked constructor may leave absent.
+ * The record can also decide whether it has expired and whether it applies to a request host,
+ * path and connection, using the usual domain-match and path-match cookie rules. sameSite takes
+ * no part in that decision.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
@@ -63,6 +67,28 @@
         this.httpOnly = z2;
         this.hostOnly = z3;
         this.sameSite = str;
+    }
+
+    /**
+     * True once expiresAt lies strictly before now. Both values must come from the same clock and
+     * use the same unit.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt < now;
+    }
+
+    /**
+     * Decides whether this cookie should be sent with a request to the given host and request
+     * path. Expired cookies never match, and secure cookies only match secure requests.
+     */
+    public final boolean matches(String host, String requestPath, boolean isSecure, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (this.secure && !isSecure) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestPath);
     }
 
     @Override
@@ -115,4 +141,61 @@
         sbBegin.append(")");
         return sbBegin.toString();
     }
+
+    /**
+     * Host-only cookies match their exact host. Domain cookies also match subdomains separated by
+     * a dot, but never IP addresses.
+     */
+    public final boolean domainMatches(String host) {
+        if (host == null || this.domain == null) {
+            return false;
+        }
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        String cookieDomain = this.domain.toLowerCase(Locale.ROOT);
+        if (cookieDomain.startsWith(".")) {
+            cookieDomain = cookieDomain.substring(1);
+        }
+        if (cookieDomain.isEmpty()) {
+            return false;
+        }
+        if (requestHost.equals(cookieDomain)) {
+            return true;
+        }
+        if (this.hostOnly) {
+            return false;
+        }
+        // equals failed, so a matching suffix leaves at least one character before it.
+        return requestHost.endsWith(cookieDomain)
+                && requestHost.charAt(requestHost.length() - cookieDomain.length() - 1) == '.'
+                && !isIpAddress(requestHost);
+    }
+
+    /**
+     * A missing path on either side counts as "/". The cookie path must equal the request path or
+     * be a prefix of it that ends at a "/" boundary.
+     */
+    public final boolean pathMatches(String requestPath) {
+        String cookiePath = (this.path == null || this.path.isEmpty()) ? "/" : this.path;
+        String target = (requestPath == null || requestPath.isEmpty()) ? "/" : requestPath;
+        if (target.equals(cookiePath)) {
+            return true;
+        }
+        if (!target.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || target.charAt(cookiePath.length()) == '/';
+    }
+
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int k = 0; k < host.length(); k++) {
+            char c = host.charAt(k);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
